The six-digit keypad has no way to empty the whole entry. Once the sixth digit arrives, the dots stay full and further digits are ignored. If the subclass rejects the code, it cannot let the user simply try again in the same popup. Its only option is to reopen the keypad, and the user's only option is to tap delete six times. Subclasses need a way to reset the entry while the popup stays open. Holding the delete key should also wipe the entry, and cancelling should not leave the typed digits behind.

Today the keypad keeps two pieces of state in step, psw and length. addPsw appends a digit, bumps length and fills the dot numbered by the new length. When that number reaches 6 it calls onPswInPutComplete with the code and the still-showing popup. delPsw does the reverse for one digit. The comment on case 6 already says it plainly: length is left at 6, so further digits are ignored until a delete or a new putInPsw call.

That is exactly where the gap lies. The subclasses that pay, recharge, transfer and withdraw all receive the finished code and the popup. The natural thing for them to do on a wrong code is to say so and let the user type again. Nothing in this class supports that. The fields are private, so a subclass cannot reset psw or length, and it cannot blank the six dots. Calling putInPsw again does reset the state and inflate a fresh view. But it also calls showAsDropDown on a popup that is already showing, which is a heavy and awkward way to get an empty row of dots.

On the user side, a mistyped code of five digits takes five taps of the delete key to clear. A long press on the delete key that wipes everything is the usual affordance on keypads like this one.

I want one protected method, clearPsw, that empties the entry and blanks the dots while leaving the popup up. The simplest correct body is to call delPsw until length is 0. delPsw already knows how to blank the slot numbered by length and trim one character from psw. Its guard on length > 0 keeps substring safe, so repeating it drains the entry from the last dot down to the first. I prefer this to a second method that sets all six images to 0 and assigns the fields directly. That would duplicate the slot bookkeeping, and it would have to worry about the image fields before putInPsw has ever bound them.

The loop avoids that last problem for free. Before the first putInPsw call, length is 0, so the loop body never runs and no image field is touched. After putInPsw, length only grows through addPsw, which requires the dots to be bound. So whenever length is positive, the slot delPsw touches is a real view.

I also considered making putInPsw call clearPsw in place of its own two resets. I am leaving those two lines as they are. They run before the views of the new layout are bound. At that point the image fields still point at the previous layout's views, or are null on the very first call. The freshly inflated dots start blank anyway, so resetting the two fields directly is the right thing there.

For the long press, I attach a View.OnLongClickListener to img_psw_del as an anonymous class next to the existing setOnClickListener(this). I am deliberately not adding OnLongClickListener to the class's implements list. Three of the four subclasses also declare View.OnClickListener on top of this base class, and each has an onClick of its own. Widening the interface set of the abstract class for one listener would put an onLongClick method on all of them for no reason. The listener calls clearPsw and returns true. On Android, a long click that reports itself as handled suppresses the ordinary click that would otherwise follow. So the press wipes the entry and does not also run delPsw once more on an already empty entry (which would be harmless, but it is cleaner not to).

The cancel key currently only dismisses the popup. The next putInPsw resets the fields anyway, so nothing visible changes if cancel clears first. Still, clearing before the dismiss means a half-typed or complete code does not sit in psw for the rest of the activity's life. So the cancel case calls clearPsw and then dismisses.

Some comments become false or incomplete and need mending. The case 6 comment must now mention clearPsw as a third way to accept digits again. The class header should say that onPswInPutComplete may call clearPsw, and that holding delete empties the entry. The Javadoc of onPswInPutComplete should tell implementers they can call clearPsw to keep the popup and let the user retry. The invariant in the header, that length equals psw.length() and stays between 0 and 6, still holds, because clearPsw only goes through delPsw.

Two examples. Say the user types 1, 2, 3, 4, 5, 6 today. psw is "123456", length is 6, all six dots show psw_round, and onPswInPutComplete receives "123456". If the subclass rejects it and does nothing else, a tap on 7 hits the length < 6 check and returns, so the row stays full. With the new method, the subclass calls clearPsw inside the callback. delPsw runs six times, blanking dots 6 down to 1, and leaves psw as "" with length 0. When the callback returns, addPsw's switch simply breaks. A following tap on 7 gives psw "7", length 1 and dot 1 filled.

Second example: the user has typed "12" and holds delete. Today that long press registers as an ordinary tap, so psw becomes "1" and dot 2 clears. With the new listener, clearPsw runs twice through delPsw, psw becomes "", length 0, both dots blank, and no extra click follows.

Calling clearPsw from within onPswInPutComplete is safe with respect to addPsw. The call sits in the case 6 branch, and after it there is only a break. Nothing reads length or psw afterwards in that path. A subclass that instead dismisses the popup is unaffected, because it never calls the method.

A test should pin down several things. First, clearPsw after six digits leaves length at 0 and all six dots with no image. Second, the next digit then fills dot 1 and onPswInPutComplete fires again after six more, not earlier. Third, clearPsw before any putInPsw does not throw. Fourth, a long press on delete empties a partial entry without a following single delete. Finally, pressing cancel and then reopening still shows an empty row, as it does now.

@@ -5,7 +5,9 @@
  * cancel and forgot keys to dismissing or forgetPSw. The fields psw and length are shared state
  * kept in step, with length always equal to psw.length() and between 0 and 6. When the sixth digit
  * arrives, addPsw hands the code and the popup to the subclass's onPswInPutComplete, which decides
- * what happens next.
+ * what happens next and may call clearPsw to empty the entry for another try without closing the
+ * popup. Holding the delete key empties the whole entry as well, and the cancel key empties it
+ * before dismissing.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -107,6 +109,15 @@
 		tv_psw_9.setOnClickListener(this);
 		tv_psw_0.setOnClickListener(this);
 		img_psw_del.setOnClickListener(this);
+		// Holding the delete key wipes the whole entry instead of one digit at a time; returning
+		// true keeps the ordinary click from also firing after the long press.
+		img_psw_del.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearPsw();
+				return true;
+			}
+		});
 		tv_psw_find.setOnClickListener(this);
 		img_psw_1 = (ImageView) getViewByID(putinView, R.id.img_psw1);
 
@@ -128,6 +139,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_putin_cancel:
+			// The digits typed so far are dropped rather than kept in psw after the popup closes.
+			clearPsw();
 			popupWindow.dismiss();
 			break;
 		case R.id.tv_psw_find: // 忘记密码
@@ -205,6 +218,21 @@
 		if (length > 0) {
 			psw = psw.substring(0, psw.length() - 1);
 			length--;
+		}
+	}
+
+	/**
+	 * 清空已输入的密码
+	 * <p>
+	 * Blanks every filled dot and empties the entry while the popup stays showing, so a subclass
+	 * can call this from onPswInPutComplete after rejecting a code and let the user type again.
+	 */
+	protected void clearPsw() {
+		// Each delPsw call blanks the last filled dot and drops the last digit, so repeating it
+		// drains the entry back to empty. Before the first putInPsw call length is 0 and no dot
+		// is touched.
+		while (length > 0) {
+			delPsw();
 		}
 	}
 
@@ -240,7 +268,8 @@
 		case 6:
 			img_psw_6.setImageResource(R.drawable.psw_round);
 			// Called with the popup still showing and length left at 6, so further digits are
-			// ignored until a delete or a new putInPsw call.
+			// ignored until a delete, a clearPsw call (possibly from the callback itself) or a
+			// new putInPsw call. Nothing below reads psw or length after the callback returns.
 			onPswInPutComplete(psw, popupWindow);
 			break;
 
@@ -251,6 +280,9 @@
 
 	/**
 	 * 输入完成
+	 * <p>
+	 * The popup is still showing when this is called. To reject the code and let the user try
+	 * again in the same popup, call clearPsw; to finish, dismiss the popup.
 	 * 
 	 * @param psw
 	 *            6位密码
